The basket screen lets a customer lower an item's amount or remove it, but only one item at a time. To remove one row, they press minus until a confirmation appears, and that has to be repeated for every row. Someone who wants to start over with a full basket has to go through this for each product.

The basket screen's toolbar should offer an action that empties the whole basket after a confirmation. It should appear only when there is something to clear. Afterwards the stored basket, the total and the basket badge should all reflect the empty state.

Today the only way an item leaves the basket is through the minus control in OrderAdapter. The minus handler decrements the count read from the row text. When the result is 0, it opens an AlertDialog asking "Действительно ли Вы хотите удалить товар из корзины ?". On "Да, удалить" it removes the item at the bound position, calls notifyDataSetChanged, writes mBasketItems to Paper under "basket2", calls calculateOverall and asks MainActivity to refresh the badge. A basket of five products at amount 3 each therefore needs fifteen minus taps and five confirmations to empty. Nothing on the screen clears everything at once.

The fragment already installs its own toolbar: initViews calls setSupportActionBar(mToolbar) on MainActivity. So the natural home for a screen-wide action is that toolbar's options menu. I make the fragment take part in it by calling setHasOptionsMenu(true) in a new onCreate override. The constructor stays empty, because MainActivity creates the fragment with new OrderFragment() and pushes it. That call keeps working as it does now, and the tests that only check top() is an OrderFragment are not affected.

The menu item is created in code in onCreateOptionsMenu with menu.add and shown with SHOW_AS_ACTION_IF_ROOM. The alternative would be a menu XML resource. This file is the only place I am changing, and the rest of the screen already uses hard-coded Russian strings for its toasts and dialogs. So a programmatic item with the title "Очистить корзину" fits the file's style and needs no new resource. Its id is a private constant set to Menu.FIRST. Items from other screens probably use generated resource ids, which are large values, so a clash is unlikely. onOptionsItemSelected returns true only for this id and otherwise defers to super, so the activity's own menu handling is not disturbed.

The action should not be offered when the basket is empty. onPrepareOptionsMenu looks the item up and sets it visible only when mBaskets is non-null and its size is not 0, the same emptiness test the make-order listener uses. The null check matters because the activity may prepare menus before onViewCreated has run initViews, and mBaskets is assigned there. Keeping the visibility current also means invalidating the menu whenever emptiness may have changed. That happens in three places. The first is getBasket, right after it appends the stored items and notifies the adapter. The second is the adapter's confirmed single-item removal, after the badge refresh, since removing the last item empties the basket. The third is the new clear path itself. Plus and ordinary minus taps never change whether the list is empty, so they need no invalidation.

Clearing goes through a confirmation dialog modelled on the existing one. It asks "Действительно ли Вы хотите очистить корзину ?" with "Да, очистить" and "Нет", and it is cancelable, so backing out leaves everything untouched. A bulk removal is more destructive than removing one row, so skipping the confirmation would be the wrong trade.

The clearing itself empties mBaskets in place with clear() rather than assigning a new list. Both the fragment comments and the adapter depend on OrderAdapter holding the very same instance: mBasketItems is the fragment's mBaskets. Replacing the reference would leave the adapter showing stale rows, and its later writes to Paper would resurrect them. After clearing, the fragment calls mOrderAdapter.notifyDataSetChanged and writes the now empty list to Paper under "basket2". It then calls calculateOverall(mBaskets) and asks MainActivity to update the badge, the same order the single-item removal uses.

I write an empty list rather than deleting the "basket2" key. Removing items one by one already ends with an empty list stored under that key. getBasket reads with an empty ArrayList default, so either would load as empty here. But other screens, probably the product pages that add to the basket and the badge code in MainActivity, may read the key in their own way. Storing exactly what the existing path stores keeps the saved format unchanged.

Here is an example with two items, 1500 × 3 and 200 × 2. Today the total reads "Итого: ₸ 4 900" (with the comma grouping turned into a space by formatPrice), and emptying the basket takes five minus taps and two confirmations. With the action, one tap and "Да, очистить" leave mBaskets empty. calculateOverall resets summ to 0 and the loop adds nothing, so the total reads "Итого: ₸ 0". The badge is refreshed, and the stored list is empty. A following tap on the make-order button sees size 0 and shows the "Корзина пуста" toast instead of pushing BasketFragment. Once the menu has been invalidated, onPrepareOptionsMenu hides the clear item.

For a basket that loads empty from Paper, getBasket appends nothing and invalidates the menu. The item is then never visible, so the dialog cannot be reached with nothing to clear. If the dialog is dismissed or answered "Нет", nothing is cleared, written or recalculated, and the row counts stay as they were.

Error handling follows the file's pattern. The dialog construction and the clear routine are each wrapped in try/catch with printStackTrace, like every other handler here. A failure while writing to Paper therefore cannot crash the screen. As elsewhere, it could leave memory and storage out of step, but that risk already exists for the per-item writes and I am not changing it.

One comment needs correcting: the mBaskets field comment says only that the make-order check reads its size. It now also has to say that the clear action empties the list and that menu visibility depends on its size. The per-item removal comment already describes persisting before refreshing, and that is still true with the extra invalidation after it.

A test should pin down the following. Opening the fragment with a stored non-empty basket shows the clear action, and with an empty one hides it. Confirming the clear leaves Paper's "basket2" as an empty list, the total text as "Итого: ₸ 0", and the adapter's item count as 0. Cancelling leaves both the list and the stored basket unchanged. Removing the last item through the minus dialog also hides the action. Finally, the make-order button after clearing shows the empty-basket toast rather than navigating.

@@ -24,6 +24,9 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,9 +57,15 @@
     private RecyclerView orderRecycler;
     /**
      * The same list instance is handed to OrderAdapter, which edits and removes items in it; the
-     * make-order check reads its size.
+     * make-order check reads its size, the clear action empties it in place, and the clear item is
+     * shown only while it is non-empty.
      */
     private List<Order> mBaskets;
+    /**
+     * Id of the toolbar item that empties the whole basket; the item is created in code, so it
+     * needs no menu resource.
+     */
+    private static final int MENU_CLEAR_BASKET = Menu.FIRST;
     private OrderAdapter mOrderAdapter;
 
     private RecyclerView tabsRecycler;
@@ -84,6 +93,13 @@
     private Toolbar mToolbar;
 
     public OrderFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar offers a clear-basket action, so the fragment contributes to the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -163,6 +179,9 @@
             // existing list rather than replacing it, so the adapter's reference stays valid.
             mBaskets.addAll(Paper.book().read("basket2", new ArrayList<Order>()));
             mOrderAdapter.notifyDataSetChanged();
+            // The clear action is shown only for a non-empty basket, so the menu is rebuilt once the
+            // stored items are in.
+            getActivity().invalidateOptionsMenu();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +232,70 @@
         // clear unsubscribes a request that is still pending, so its handlers do not run against
         // views that are gone. The composite stays usable afterwards.
         mSubscription.clear();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_BASKET, Menu.NONE, "Очистить корзину")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_BASKET);
+        // Nothing to clear in an empty basket, so the action is hidden then. mBaskets is null until
+        // initViews has run.
+        if (clearItem != null)
+            clearItem.setVisible(mBaskets != null && mBaskets.size() != 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_BASKET) {
+            confirmClearBasket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearBasket() {
+        try {
+            // Nothing is cleared or saved until the user confirms; "no" or dismissing keeps the basket.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Действительно ли Вы хотите очистить корзину ?")
+                    .setPositiveButton("Да, очистить", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            clearBasket();
+                        }
+                    })
+                    .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setCancelable(true);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearBasket() {
+        try {
+            // The list is emptied in place, so OrderAdapter keeps the same reference.
+            mBaskets.clear();
+            mOrderAdapter.notifyDataSetChanged();
+            // An empty list is stored, just as removing the last item one by one leaves it.
+            Paper.book().write("basket2", mBaskets);
+            calculateOverall(mBaskets);
+            ((MainActivity) getActivity()).setBadgeToBasket();
+            getActivity().invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -409,6 +492,9 @@
                                         Paper.book().write("basket2", mBasketItems);
                                         calculateOverall(mBasketItems);
                                         ((MainActivity) getActivity()).setBadgeToBasket();
+                                        // Removing the last item empties the basket, which hides
+                                        // the clear action.
+                                        getActivity().invalidateOptionsMenu();
                                     }
                                 })
                                 .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
